The mailing label form only draws the dashed cut lines between labels. With three columns you get two vertical lines and nothing along the outer edges of the grid. On plain paper that has to be cut into labels, the first and last rows and columns have no guide, so their outer edge has to be guessed.

Please add an option to also draw a dashed frame around the whole label grid, in the same style as the inner lines. It should be off by default so existing printouts look exactly as they do now.

Today printCommonHeader works out the cell size by integer division: colWidth is pageWidth divided by the panel's column count, and rowHeight is pageHeight divided by the row count. It then switches to the dashed labelsBorder stroke and draws vertical lines at i*colWidth for i from 1 up to one less than the column count. Horizontal lines follow the same pattern, and finally the default stroke is restored. The loop bounds start at 1 and stop before the count. So no line is ever drawn at x = 0, y = 0, or along the far edges of the grid. The comment above the loops says as much: only the inner borders are drawn.

That is the gap. When the labels are printed on uncut paper, the outside of the grid has no cut guide. The lines that divide the labels also tell the user where each label ends, so the outer labels are the only ones without a full outline.

I want this to be opt-in. Turning a frame on for everyone would change every existing printout, and the inner-only look is right for pre-cut label sheets, where a frame would just print over the sheet edge. So I add a private boolean, drawOuterBorder, defaulting to false, with a plain setter and an is-getter. The print manager, or whatever builds the print options, can then flip it. Nothing existing is renamed, and the constructor stays as it is, so creating the form with a directory and a controller works unchanged. With the flag off, printCommonHeader draws exactly what it draws now and still returns 0.

I considered drawing the frame at the page edges, from 0 to pageWidth and pageHeight. But because colWidth and rowHeight come from integer division, the last cell boundary, cols*colWidth, can sit short of pageWidth. A frame at the page edge would then not line up with the cells. A one-unit stroke centred on x = pageWidth would also probably be half clipped by the printable area. So the frame follows the grid instead: its width is the column count times colWidth and its height is the row count times rowHeight.

I use drawRect with one less than each size, because drawRect covers width+1 units. With the minus one, the frame's right and bottom edges land on the last unit inside the grid rather than one past it. The frame is drawn while labelsBorder is still set, just before the stroke is restored. That way it gets the same 5-on, 5-off dash and the later text keeps a solid stroke.

Here is an example. Take pageWidth 540, pageHeight 720, three columns and seven rows. colWidth is 180 and rowHeight is 102, because 7*102 is 714 and the remainder of 6 is dropped. Today the form draws verticals at 180 and 360 and horizontals at 102, 204, 306, 408, 510 and 612, and nothing else. With the option on, it draws the same lines plus a rectangle from (0,0) with width 539 and height 713. The right side of the frame sits at x = 539, the last column of the 540-wide page. The bottom sits at y = 713, six units above the page bottom, because of the dropped remainder. With one column and one row, no inner lines are drawn today. With the option on, that single label still gets its outline, which is a case worth having.

Edge cases stay as they are. A column or row count of 0 still throws ArithmeticException in the division before any drawing, so the frame code is never reached with a zero count. The comment about inner borders needs to mention that the outer frame is optional, or it becomes misleading. onPrintBegin does not need to change, since the flag is not per-run state.

A test should pin down three things. With the flag off, the calls on a recording Graphics2D are the same as before: n-1 vertical lines, m-1 horizontal lines, and no drawRect. With the flag on, exactly one drawRect(0, 0, cols*colWidth - 1, rows*rowHeight - 1) is issued while the dashed stroke is active. And the stroke is restored to its original value afterwards in both cases.

@@ -30,6 +30,10 @@
 
   private int  X_GAP = 2;
   private int  Y_GAP = 2;
+
+  // When true, printCommonHeader also frames the whole label grid, so the outer edges of the
+  // first and last rows and columns get a cut guide as well. Off by default.
+  private boolean drawOuterBorder = false;
 
   public MailingAddress(AbstractAddressBook abook,MVCController controller) {
     super(abook,controller);
@@ -76,8 +80,8 @@
     g2d.setStroke(this.labelsBorder);
 
     int i = 0;
-    // Only the inner borders are drawn: n columns give n-1 vertical lines, at multiples of
-    // colWidth.
+    // The loops draw only the inner borders: n columns give n-1 vertical lines, at multiples of
+    // colWidth. The outer frame, if wanted, is drawn separately below.
     for(i = 1; i < this.addressBookChecksPanel.getColsNumber(); i++) {
         int x = i*colWidth;
         g2d.drawLine(x, 0, x, this.pageHeight);
@@ -88,10 +92,40 @@
       g2d.drawLine(0, y, this.pageWidth, y);
     }
 
+    // The frame follows the cell grid, so with a remainder from the integer division above it
+    // ends a few units short of the right or bottom page edge. drawRect covers width+1 units,
+    // hence the -1.
+    if(this.drawOuterBorder) {
+      int gridWidth  = this.addressBookChecksPanel.getColsNumber() * colWidth;
+      int gridHeight = this.addressBookChecksPanel.getRowsNumber() * rowHeight;
+      g2d.drawRect(0, 0, gridWidth - 1, gridHeight - 1);
+    }
+
     // Restoring the stroke keeps later text and lines solid.
     g2d.setStroke(defaultStroke);
     return 0;
   } // printCommonHeader
+
+// - - - - - - - - - - - - - - - - - - - - - - - - -
+/**
+ * Sets whether a dashed frame is drawn around the whole label grid in addition to the lines
+ * between the labels.
+ *
+ * @param drawOuterBorder true to frame the grid, false to draw only the inner lines.
+ */
+  public void setDrawOuterBorder(boolean drawOuterBorder) {
+    this.drawOuterBorder = drawOuterBorder;
+  }
+
+// - - - - - - - - - - - - - - - - - - - - - - - - -
+/**
+ * Tells whether a dashed frame is drawn around the whole label grid.
+ *
+ * @return true if the grid is framed, false if only the inner lines are drawn.
+ */
+  public boolean isDrawOuterBorder() {
+    return this.drawOuterBorder;
+  }
 
 
 // - - - - - - - - - - - - - - - - - - - - - - - - -
